The content filter editor always shows the same fixed title in its toolbar, so someone managing several devices or segments cannot tell whose filter is being edited. The code that opens this screen should be able to supply a short name to appear under the title, and that name should survive recreation of the screen. Opening the editor without a name must look exactly as it does now.

The toolbar setup installs the toolbar as the support action bar and sets the activity title from `R.string.fragment_content_filter_edit_title`. That string resource is the only text this code gives the toolbar, and it does not depend on what is being edited. The factory makes this unavoidable: `create()` takes no parameters and returns a bare `ContentFilterEditFragment()`, so a host that knows the name of the device or segment has no way to hand it over.

I want the name to travel through the factory as an optional `subtitle` and to be stored in the fragment arguments. A plain property set on the instance would be shorter, but it would be lost when the fragment manager rebuilds the fragment through its empty constructor after a configuration change or process death. Arguments are saved and restored by the framework, so the subtitle comes back without extra state handling. I also considered having the presenter push the name through a screen method. That would widen the screen interface and the presenter for a text that is fixed when the screen opens, so the factory is the better place.

For display I use the subtitle of the `Toolbar` itself instead of joining the name to the title. The title stays the plain string resource, and a long name cannot push the screen's own title out of view. The assignment belongs right after the title is set, inside the same `apply` block, where the receiver is already the toolbar.

Today `create()` gives a fragment without arguments and a toolbar with the title only. With the new parameter defaulting to null, `create()` still leaves the arguments unset, the lookup yields null and the subtitle is never touched. `ContentFilterActivity` calls the factory in exactly this form, so it keeps compiling and gets the same screen until it chooses to pass a name. `create("Kids tablet")` does not compile at present; afterwards it stores that text, and the toolbar shows "Kids tablet" under the title. `create("   ")` is treated like null, because a subtitle made only of spaces would take up a line in the toolbar and say nothing.

A test should pin down three things: `create()` and `create("   ")` both leave `arguments` null, `create("Kids tablet")` leads to a toolbar whose `subtitle` equals that text, and the subtitle is still there after the hosting activity is recreated. The argument key can stay private, since only the factory writes it and only the toolbar setup reads it. One thing still has to be checked on a device: the toolbar in the layout needs enough height for two lines of text, which is probably the case if it uses the standard action bar size.

@@ -123,6 +123,10 @@
             .apply {
                 (requireActivity() as AppCompatActivity).setSupportActionBar(this)
                 (requireActivity() as AppCompatActivity).title = (requireActivity() as AppCompatActivity).getString(R.string.fragment_content_filter_edit_title)
+                // The subtitle is optional. Without one the toolbar is left as the layout defines
+                // it and shows the title alone.
+                arguments?.getString(ARG_SUBTITLE)
+                    ?.let { subtitle = it }
                 // Both the navigation icon and the back press go through presenter.close, so the
                 // presenter decides when close() runs.
                 setNavigationOnClickListener { presenter.close() }
@@ -226,8 +230,25 @@
     //</editor-fold>
 
     companion object {
-        fun create(): ContentFilterEditFragment {
-            return ContentFilterEditFragment()
+        /**
+         * Key of the optional toolbar subtitle in the fragment arguments.
+         */
+        private const val ARG_SUBTITLE = "ContentFilterEditFragment.subtitle"
+
+        /**
+         * subtitle is shown under the screen title, for example the name of the device or segment
+         * whose filter is edited. With null or a blank string only the title is shown.
+         */
+        fun create(subtitle: String? = null): ContentFilterEditFragment {
+            val fragment = ContentFilterEditFragment()
+            if (!subtitle.isNullOrBlank()) {
+                // Kept in the arguments so that it is still there when the fragment manager
+                // recreates the fragment through its empty constructor.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
+            return fragment
         }
     }
 }
